Fonts built from a LogFont do not honour the cell they ask for. A positive height is divided by a fixed 1.2 whatever the typeface, so text comes out too tall or too short. A requested width is compared with an average that includes control codes and depends on the graphics in use, and it fails outright when the descriptor is built without a render context. Make a positive height and a width match the resolved typeface's real proportions, with or without a context. Such text will change size or stretch; negative or zero heights must keep their font size.

A LogFont states its dimensions in two ways. A negative height is the character height, which maps straight onto a Java font size. A positive height is the height of the whole cell, ascent plus descent, and the font size that fills that cell depends on the typeface. The present code turns the second into a size with `logFont.height / 1.2F`, before the typeface has even been resolved.

The constant 1.2 is a fair guess for an average text face and wrong for most particular ones. Take height 24. The present lines always give size 20.0. If the resolved typeface has ascent plus descent of 133 at size 100, the text at size 20 occupies 26.6 units, which spills over the cell. If another typeface measures 112 at size 100, the same size 20 gives 22.4 units, which leaves the cell short. Nothing in the calculation can tell the two apart.

Measuring the typeface fixes both. For the first one the size becomes 24 * 100 / 133, about 18.05, and for the second 24 * 100 / 112, about 21.43. In each case ascent plus descent come back to 24. I leave leading out of the sum, because a cell height does not include the external gap between lines, and `LineMetrics.getHeight` would bring it in.

The width has a related weakness. A LogFont width is the average character width wanted, and the code turns it into `TextAttribute.WIDTH` by dividing by an average it measures. That average comes from `getFontMetrics(font).getWidths()`, which covers the first 256 characters and so includes the control codes. Those have no meaningful width, and whatever advance the font reports for them is mixed into the result. The values are also whole numbers, which hurts at small sizes.

A fixed-pitch face shows how far this can drift. Suppose every printable character advances 12 units at the chosen size, the LogFont asks for width 12, and the control codes measure as zero. There are 65 control codes among the 256, so the average drops to 12 * 191 / 256, about 8.95, and the scale becomes about 1.34. The text is stretched by a third although it already had exactly the width requested. Averaging only printable characters gives 12, and the scale is 1.0.

The other trouble with the width is where the measurement happens. It goes through `gfx.getGraphics()`, so the answer can vary with the rendering hints and the transform of the target graphics, and there has to be a target at all. RecordingGraphics builds a FontDescriptor with a null context, so a LogFont there with both a width and a height ends in a NullPointerException. A null check that skipped the width would hide the crash and still lose the requested proportions.

I would rather measure the font on its own. `java.awt.font` gives me that without any Graphics: a `FontRenderContext` with no transform, with antialiasing and with fractional metrics is enough for both `getLineMetrics` and `createGlyphVector`. One constant context serves both measurements, so the same LogFont yields the same font wherever it is built, provided the face name itself can be read without a context.

The order of work has to change for the height. The size can only be computed once the real typeface is known, and the weight and the posture should already be applied, since a bold face may have different metrics. So I let the attribute map collect family, weight and posture first, derive the font from the resolved typeface, then work out the size from that font, and derive again with the size in the map. The width comes after that, because its average must be taken at the final size.

For the height I measure at size 100 instead of at the size the font happens to have. Metrics may be rounded at small sizes, and at 100 such rounding matters little. The result is then scaled linearly. For the width no reference size is needed: the font already has its final size and the context asks for fractional advances.

For the average I take characters from 0x20 to 0xff, skip ISO control codes and skip anything the font cannot display, so the missing-glyph box does not count either. I read the total from the end position of a glyph vector rather than from string bounds. The font has kerning switched on, and string bounds may go through text layout, which would let pairs in my arbitrary sample tighten the total. A plain glyph vector maps characters one to one, which is what an average advance needs.

Two degenerate typefaces deserve an answer. If ascent plus descent is not positive, the measurement is useless and I fall back to the old 1.2 ratio, so such a font still gets a sensible size. If the font can display none of the sampled characters, there is no average, and I leave the glyphs at their natural width. The alternative is a division by zero that would hand an infinite width to the attribute map.

The cases that were already right stay as they are. A height of -18 still gives size 18.0, since character height needs no measurement. A height of 0 still sets no size, so the font keeps the one it gets from `toAwtFont`, and a width without a height is still ignored. A width of 0 still means natural proportions.

What callers will notice is the rendering. Text with a positive height changes size unless its typeface happens to sit at 1.2, and text with an explicit width changes its stretch, usually by a modest amount. That is the purpose, but any stored reference images of rendered metafiles probably need to be looked at again. Signatures do not change, and the unrotated and rotated fonts still come from the same final `font`.

A test should work from properties rather than fixed sizes, since installed fonts differ between machines. For a LogFont of height 24, ascent plus descent of the resulting font, measured with fractional metrics, should be 24 within a small tolerance, for a sans-serif and a monospaced family alike. Height -18 should give exactly 18. For a monospaced family, asking for the natural advance as width should give a scale close to 1. Finally, a descriptor with a face name, a height and a width should build with a null context and produce the same font as with a real one.

@@ -1,8 +1,10 @@
 /*
  * Converts a LogFont, optionally wrapped in a FontRecord, into a java.awt.Font, a rotated variant
  * and a set of decoration flags. applyFontData builds a TextAttribute map from the face name or
- * pitch-and-family bits, height, weight, italic flag and width, resolves the family through
- * FontSourceResolver, and derives the font from the resolved typeface. applyFont later installs
+ * pitch-and-family bits, weight and italic flag, resolves the family through FontSourceResolver,
+ * and derives the font from the resolved typeface. Height and width are then fitted against the
+ * metrics of that typeface: a positive height is a cell height, met by ascent plus descent, and a
+ * width is an average character width, met by horizontal scaling. applyFont later installs
  * either the plain or the rotated font on the RenderContext2 graphics. A second constructor builds
  * a descriptor directly from a family name, style and size, and deepClone starts from it.
  */
@@ -15,6 +17,9 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.util.DeepCloneable;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -31,6 +36,16 @@
     static final int SHAPE_A = 3;
     static final int SHAPE_B = 4;
     static final int SHAPE_C = 5;
+
+    // Size at which a typeface's height is measured; large, so that rounded metrics weigh little.
+    static final float MEASURE_SIZE = 100.0f;
+    // Ratio of cell height to font size for a typeface that reports no usable metrics.
+    static final float DEFAULT_CELL_RATIO = 1.2f;
+    // Range of characters whose advances make up the average width, control codes aside.
+    static final char FIRST_MEASURED_CHAR = 0x20;
+    static final char LAST_MEASURED_CHAR = 0xff;
+    // Untransformed and with fractional metrics, so results do not depend on a target graphics.
+    static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
 
     String family;
     int charset;
@@ -72,6 +87,41 @@
         }
     }
 
+    /**
+     * Finds the font size at which ascent plus descent of the given font fill the cell height; for
+     * example, a font measuring 112 at size 100 needs about 21.43 for a cell height of 24. Leading
+     * is not part of the cell.
+     */
+    private static float sizeForCellHeight(Font font, float cellHeight) {
+        LineMetrics metrics = font.deriveFont(MEASURE_SIZE).getLineMetrics("x", MEASURE_CONTEXT);
+        float measured = metrics.getAscent() + metrics.getDescent();
+        if (measured > 0) {
+            return cellHeight * MEASURE_SIZE / measured;
+        }
+        return cellHeight / DEFAULT_CELL_RATIO;
+    }
+
+    /**
+     * Averages the advances of the printable characters in the measured range that the font can
+     * display, at the font's own size. Gives 0 if the font can display none of them.
+     */
+    private static float averageCharWidth(Font font) {
+        StringBuilder sample = new StringBuilder();
+        for (char c = FIRST_MEASURED_CHAR; c <= LAST_MEASURED_CHAR; c++) {
+            if (!Character.isISOControl(c) && font.canDisplay(c)) {
+                sample.append(c);
+            }
+        }
+        if (sample.length() == 0) {
+            return 0;
+        }
+        // A glyph vector places the glyphs one by one without kerning, so the end position of the
+        // last glyph is the plain sum of the advances.
+        GlyphVector glyphs = font.createGlyphVector(MEASURE_CONTEXT, sample.toString());
+        int count = glyphs.getNumGlyphs();
+        return (float) glyphs.getGlyphPosition(count).getX() / count;
+    }
+
     public FontDescriptor(RenderContext2 gfx, FontRecord fr) {
         applyFontData(gfx, fr.logFont, fr);
     }
@@ -146,19 +196,7 @@
             attrs.put(TextAttribute.FAMILY, family);
         }
 
-        // A positive height is scaled down by 1.2, a negative one is used as its absolute value.
         int style = 0;
-        Float fontSize = null;
-        if (logFont.height > 0) {
-            // For example, height 24 gives 20.0, height -18 gives 18.0, and height 0 sets no SIZE
-            // attribute.
-            fontSize = logFont.height / 1.2F;
-        } else if (logFont.height < 0) {
-            fontSize = (float) (-logFont.height);
-        }
-        if (fontSize != null) {
-            attrs.put(TextAttribute.SIZE, fontSize);
-        }
         if (logFont.weight != 0) {
             attrs.put(TextAttribute.WEIGHT, mapWeight(logFont.weight));
             if (logFont.weight >= 600) {
@@ -189,21 +227,30 @@
         attrs.put(TextAttribute.FAMILY, extensionFont.getFamilyName());
         font = fontResource.toAwtFont().deriveFont(attrs);
 
+        // A positive height is the cell height and needs the metrics of the resolved typeface, a
+        // negative one is the character height and is used as its absolute value. For example,
+        // height -18 gives 18.0, and height 0 sets no SIZE attribute.
+        Float fontSize = null;
+        if (logFont.height > 0) {
+            fontSize = sizeForCellHeight(font, logFont.height);
+        } else if (logFont.height < 0) {
+            fontSize = (float) (-logFont.height);
+        }
+        if (fontSize != null) {
+            attrs.put(TextAttribute.SIZE, fontSize);
+            font = font.deriveFont(attrs);
+        }
+
         // A nonzero LogFont width also needs a height, because it becomes a horizontal scale
-        // relative to the font's measured average character width.
+        // relative to the average character width of the font at its final size.
         if (logFont.width != 0 && fontSize != null) {
-            //To calculate average char width we use all possible chars in font.
-            int[] charsWidth = gfx.getGraphics().getFontMetrics(font).getWidths();
-            float totalAvg = 0;
-            for (int i = 0; i < charsWidth.length; i++) {
-                totalAvg += charsWidth[i];
-            }
-            totalAvg /= charsWidth.length;
-
-            // For example, width 10 with an average of 8 gives WIDTH 1.25, which widens the glyphs
-            // by a quarter.
-            attrs.put(TextAttribute.WIDTH, logFont.width / totalAvg);
-            font = font.deriveFont(attrs);
+            float averageWidth = averageCharWidth(font);
+            if (averageWidth > 0) {
+                // For example, width 10 with an average of 8 gives WIDTH 1.25, which widens the
+                // glyphs by a quarter.
+                attrs.put(TextAttribute.WIDTH, logFont.width / averageWidth);
+                font = font.deriveFont(attrs);
+            }
         }
 
         // A tilt under 0.05 degrees reuses the unrotated font, so both branches leave rotatedFont
